When the init request fails, either because the server answers with a nonzero code or because the response cannot be parsed, the SDK sends the request again every second with no pause and no end. If the init service is down or misconfigured, each device then hits it once a second for as long as the game stays open, and may show an error toast just as often. Failed init requests should be retried with a growing wait up to a sensible ceiling, and the wait should return to its short start once init succeeds. Offline polling should stay as quick as it is now.

Today getInitData has three retry paths, and all of them use handle.postDelayed with a fixed 1000 ms. The first is the offline check. The second is the branch for a nonzero code. The third is the catch block for JSONException. The offline path only calls isNetworkConnected on the device, so waking once a second costs nothing off the device. The other two paths are different. Each retry there goes back through ApiClient.getInstance().init, so it is a real request to the init service. If that service keeps answering with an error code, or keeps sending something that will not decrypt or parse, every running client sends it a new request each second with no limit.

There is a second cost a user can see. Just before the code check, any msg other than "success" is shown through Utils.ToastUtil.show on runOnUiThread. A server that answers with code 1 and an error message therefore toasts that message on every attempt. At a one-second period that is a toast every second.

I want the two failure paths to back off: wait one second first, then double the wait after each further failure, and cap it at thirty seconds. A small private helper, scheduleInitRetry, will post the same getInitData lambda as before using the current delay and then raise the stored delay for the next time. Both the code-not-zero branch and the catch block will call it. That keeps the growth rule in one place and not copied into two spots. The delay lives in a field, initRetryDelay, with two constants for the start and the ceiling, placed next to handle, which the retries already share.

I am keeping the offline path at a fixed second on purpose. Polling for the network puts no load on the server. Backing off there would only delay init after the connection returns, by up to the ceiling. The offline path also leaves initRetryDelay alone, so a stretch without network does not reset a failing server's back-off and does not add to it.

Where the reset goes matters. A natural spot would be right after isInit = true, but the success branch can still throw JSONException later, for example when decryptResponseResult returns text that is not JSON, or when examine is not object-shaped. If the reset happened early, every such attempt would reset the delay to one second and then schedule a one-second retry, and a steady decrypt failure would hammer the server at the old rate. So I reset the delay only at the very end, after saveInitData and just before sdkCallback.callBack(). That is the point where init has really finished.

Two examples. Suppose the server answers with code 1 five times and then code 0. Today the attempts are one second apart. With the change the waits are 1000, 2000, 4000, 8000 and 16000 ms, then the sixth request succeeds, the callback runs, and initRetryDelay is back to 1000. Now suppose the server never recovers. Today a request goes out every 1000 ms forever. With the change the waits run 1000, 2000, 4000, 8000, 16000 and then settle at 30000 ms. That is about one request every thirty seconds, and at most one toast in the same time. Retries still never give up, because IBack only offers callBack() and there is no failure signal to hand back. Callers, and the tests that wait on isInit, keep getting exactly the outcome they get today, just more slowly when the server fails.

On threads: onFinish probably runs on ApiClient's worker thread, while the retries run on the main looper. Each chain has only one attempt in flight, so reads and writes of the delay happen in sequence. I mark the field volatile so the value written in one callback is visible to the next. The header comment and the comments in the nonzero branch promise "once per second", and the catch block's comment speaks of a timer, so I rewrite them to describe the back-off.

A test should stub the init response with a nonzero code and check the delays passed to the handler: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a success followed by a new failure starts again at 1000. It should check that an offline device still polls every 1000 ms. And it should check that a success response which throws during decryption does not reset the delay.

@@ -1,7 +1,9 @@
 /*
  * Fetches SDK initialization data from the server and copies it into the InitResultInfo singleton.
- * getInitData keeps retrying once per second on the main looper while the device is offline, the
- * response code is nonzero, or parsing throws JSONException. On success it decrypts the payload;
+ * getInitData polls once per second on the main looper while the device is offline. When the
+ * response code is nonzero or parsing throws JSONException it retries after a delay that starts at
+ * one second and doubles per failure up to thirty seconds, going back to one second once init
+ * succeeds. On success it decrypts the payload;
  * copies share, update, feature-switch, pay-type, cipher and review-account fields; reports init
  * completion; may turn logging on; saves the raw response to file; and finally calls sdkCallback.
  * isInit becomes true on that path, and apiUrl is read from config using GameSdkImpl's application
@@ -83,11 +85,11 @@
                         activity.runOnUiThread(() -> Utils.ToastUtil.show(activity, jsonObject.optString("msg")));
                     }
 
-                    //初始化失败，每隔一秒重新发起一次请求
+                    //初始化失败，按递增间隔重新发起请求
                     if (code != 0) {
-                        // Nonzero code: try again after one second with the same activity and
-                        // callback; sdkCallback is not called on this path.
-                        handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                        // Nonzero code: try again with the same activity and callback after the
+                        // current back-off delay; sdkCallback is not called on this path.
+                        scheduleInitRetry(activity, sdkCallback);
 
                     } else {
                         isInit = true;
@@ -205,13 +207,17 @@
                         FLogger.d("初始化信息：" + logObject.toString());
                         // The raw response s is saved, not the decrypted object.
                         Utils.FileUtil.saveInitData(activity, s);
+                        // Init is complete, so a later failure sequence starts again from the
+                        // shortest delay. Reset only here so a success response that still fails
+                        // to parse keeps backing off.
+                        initRetryDelay = INIT_RETRY_DELAY_MIN;
                         // Only this success path calls sdkCallback, after every field above has
                         // been filled.
                         sdkCallback.callBack();
                     }
                 } catch (final JSONException e) {
-                    //Json解析异常，定时器重新处理
-                    handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                    //Json解析异常，按递增间隔重新处理
+                    scheduleInitRetry(activity, sdkCallback);
                     e.printStackTrace();
                 }
             }
@@ -224,6 +230,28 @@
     private ApiSpace.AldTDHandle handle;
 
     /**
+     * 初始化请求失败后的首次重试间隔与最大间隔（毫秒）
+     */
+    private static final long INIT_RETRY_DELAY_MIN = 1000;
+    private static final long INIT_RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Delay before the next retry of a failed init request; doubled after each failure and reset
+     * once init succeeds. Offline polling does not use it.
+     */
+    private volatile long initRetryDelay = INIT_RETRY_DELAY_MIN;
+
+    /**
+     * Posts another getInitData attempt on handle after the current delay, then doubles the delay
+     * for the next failure without going past INIT_RETRY_DELAY_MAX.
+     */
+    private void scheduleInitRetry(final Activity activity, final IBack sdkCallback) {
+        final long delay = initRetryDelay;
+        initRetryDelay = Math.min(delay * 2, INIT_RETRY_DELAY_MAX);
+        handle.postDelayed(() -> getInitData(activity, sdkCallback), delay);
+    }
+
+    /**
      * Handler bound to the given looper; handleMessage only defers to Handler, so it serves the
      * postDelayed retry runnables.
      */
